The two treatment cards on the signed-in home screen can keep content from an earlier state. If a treatment has failed, the last successful treatment card is left as it was, so it may still show a previous treatment. The sick note information text also stays visible when the next treatment has no electronic sick note.

Whenever a state carries treatment information, both cards should depend on that state alone. A failed treatment should hide the last treatment card. Headings, document rules and click behaviour should stay the same, and a state without treatment information should still leave the cards alone. The decision should be testable without a view.

The treatment part of `showContent` works as a series of view mutations, not as a description of what the screen should show. It reads the treatment from `treatmentLifecycleState`, then calls show and hide helpers depending on what it finds. Each helper touches only the views it cares about, so any branch that calls no helper silently keeps whatever the previous state put on the screen.

The first such branch concerns a failed treatment. When `treatment` is null, both cards are hidden. When it is not null, `showLastSuccessfulTreatment` runs only if `hasFailed()` is false, and there is no `else`. A failed treatment therefore neither shows nor hides the last treatment card, and the result depends on which state was rendered before it.

The second gap is in `showDocuments`. The sick note information text is updated only inside `treatment.electronicSickNote?.run`, so a treatment whose `electronicSickNote` is null never reaches that assignment. If the previous treatment had a legacy sick note, the text stays visible above a document list it does not belong to.

Take two consecutive states as an example. The first carries a successful treatment titled "Cold", and the second carries a failed one titled "Flu". Under the present lines the second state skips `showLastSuccessfulTreatment`, so the card still reads "Cold" and its listeners still refer to that treatment. If the failed state is the first one rendered into a fresh view, the card simply has its initial visibility from the layout. With the new lines, `treatmentCards` gives a null `lastSuccessfulTreatment` for "Flu", and the card is hidden in both situations.

The second example concerns documents. Treatment A has a legacy sick note, and treatment B has one prescription and no electronic sick note. Today B gets the correct prescription heading, but `sickNoteInformation` remains visible from A. With the new lines, `treatment.electronicSickNote?.isLegacySickNote() == true` evaluates to false for B, and that value is assigned on every render of the list, so the text disappears.

I could fix both with two small additions: an `else` that hides the card, and an assignment outside the null-safe call. That would cure these two cases, but it would keep the structure that produced them, where each branch has to remember every view it should reset. The cards already have several independent inputs: failure, `showDocuments`, preparation, an empty list and the legacy note. I prefer to separate the decision from the rendering, so that a forgotten case shows up as a missing value and not as stale content.

The decision becomes a `TreatmentCards` value with two parts. The last treatment card needs no type of its own, because a nullable `Treatment` already says everything: null means hidden. The documents card has three real outcomes, so it becomes a sealed `DocumentsCard` with `Hidden`, `BeingPrepared` and `Ready`. Only `Ready` carries a list, a heading and the flag for the information text, which means those values cannot exist for a card that shows no list.

The order of the checks has to survive the move. Today `showDocuments` being false hides the documents card before anything else is considered. After that, preparation takes precedence over the list, and an empty list hides the card. `treatmentCards` and `documentsCard` apply the same sequence. A failed treatment can still show its documents, because failure affects only `lastSuccessfulTreatment`, just as the `hasFailed()` check does at present.

The heading needs the same care. The present `setHeader` uses the plural word only above one prescription, and falls back to `text_sick_note_only` when there are no prescriptions, even if the list holds no sick note either. I keep both rules. Two prescriptions and one sick note give `text_sick_note_and_prescriptions` with the plural word before and after, and a single prescription gives `text_prescription_only` with the singular word. An enum fits here because there are only five combinations, and it lets a test compare a constant without resolving any text.

On the view side, `showDocumentsCard` sets the visibility of the card and of both panels at the start, from the type of the value it receives. The two panel assignments in `showDocumentsAreBeingPrepared` and their counterparts in `showDocuments` are then redundant, so they go. The last treatment card follows the same pattern: its container and root are assigned from `treatment != null`, and the function returns early when there is nothing to bind. The separate hide helpers have no remaining purpose.

A null `treatmentState` is a different matter, and I leave it as it is. The `?.run` skips everything in that case, so the cards stay untouched. Such a state probably means that the treatment information has not been loaded yet, and hiding the cards then could make them flicker while the screen refreshes. Absent information is not the same as a known absence of a treatment, which still hides both cards.

I put the types inside the fragment class to avoid clashing with names elsewhere in the package, and the decision functions into its companion object, which is currently empty. `treatmentCards` takes the treatment and the `showDocuments` flag instead of the whole UI state, so a test does not need a token or a fragment instance. The fragment keeps its name and its way of being constructed, and the Hilt injector that receives a `RegularHomeFragment` is not affected.

The dismiss action deserves a check because it captures a treatment. The close listener is still replaced on each render of the list, and it takes the id from `card.treatment`, so it always refers to the treatment whose documents are on the screen. The adapter also still receives the full list in its original order, because `Ready` holds the same `documents` that the emptiness check looked at.

Tests should pin down `treatmentCards` first: a null treatment gives null and `Hidden`, a failed treatment gives null while its documents still follow the flag, and a false `showDocuments` gives `Hidden` even when documents are being prepared. They should also cover the empty list, all five headings, and the information flag for a legacy note, a non-legacy note and no note at all. One view test that renders the "Cold" state and then the "Flu" state would confirm that the value actually reaches the container.

@@ -7,6 +7,9 @@
  * state is stored in `token` and passed to every PDF open. Notification permission is requested on
  * Android 13 and later, and a cached flag is compared after each permission result and on onStop
  * so the device-data worker is scheduled only when the permission actually changes.
+ *
+ * When a state carries treatment information, both treatment cards are worked out as one
+ * TreatmentCards value before any view is touched, so nothing from an earlier state remains.
  */
 package com.belmelin.main.home_tab.regular.authenticated
 
@@ -278,50 +281,33 @@
         uiState.treatmentState?.run {
             val treatment = with(TreatmentLifecycleState) { treatmentLifecycleState.getTreatment() }
 
-            // With no treatment, both cards are hidden. A failed treatment leaves the
-            // last-treatment card at its previous visibility, while the documents card still
-            // follows showDocuments.
-            if (treatment == null) {
-                hideDocumentsCard()
-                hideLastSuccessfulTreatment()
-            } else {
-                if (!treatment.hasFailed()) {
-                    showLastSuccessfulTreatment(treatment)
-                }
-
-                if (showDocuments) {
-                    showDocumentsCard(treatment)
-                } else {
-                    hideDocumentsCard()
-                }
-            }
-        }
-    }
-
-    /**
-     * There are three outcomes: documents still being prepared shows the doctor panel, an empty
-     * list hides the whole card, and otherwise the list is shown.
-     */
-    private fun showDocumentsCard(treatment: Treatment) {
-        binding.content.treatmentDocuments.isVisible = true
-        if (treatment.documentsAreBeingPrepared()) {
-            showDocumentsAreBeingPrepared(treatment)
-        } else {
-            val documents = treatment.documents
-
-            if (documents.isEmpty()) {
-                hideDocumentsCard()
-            } else {
-                showDocuments(treatment, documents)
-            }
+            // Both cards are always rendered, including when they have to be hidden.
+            val cards = treatmentCards(treatment, showDocuments)
+            showLastSuccessfulTreatment(cards.lastSuccessfulTreatment)
+            showDocumentsCard(cards.documents)
+        }
+    }
+
+    /**
+     * Sets the visibility of the card and of both its panels in one place, so at most one panel is
+     * visible. The helpers called afterwards only fill in the content of the visible panel.
+     */
+    private fun showDocumentsCard(card: DocumentsCard) {
+        with(binding.content) {
+            treatmentDocuments.isVisible = card !is DocumentsCard.Hidden
+            documentsBeingPrepared.root.isVisible = card is DocumentsCard.BeingPrepared
+            treatmentDocumentsReady.root.isVisible = card is DocumentsCard.Ready
+        }
+
+        when (card) {
+            is DocumentsCard.Hidden -> Unit
+            is DocumentsCard.BeingPrepared -> showDocumentsAreBeingPrepared(card.treatment)
+            is DocumentsCard.Ready -> showDocuments(card)
         }
     }
 
     private fun showDocumentsAreBeingPrepared(treatment: Treatment) {
         with(binding.content) {
-            documentsBeingPrepared.root.isVisible = true
-            treatmentDocumentsReady.root.isVisible = false
-
             with(documentsBeingPrepared) {
                 // The image is visible only when the doctor exists and has a non-empty image. The
                 // !! below relies on this check.
@@ -341,78 +327,36 @@
         }
     }
 
-    private fun showAutomaticSickNoteSelectionInfo(electronicSickNote: ElectronicSickNote) {
-        binding.content.treatmentDocumentsReady.sickNoteInformation.run {
-            // The info text shows only for legacy sick notes. When the treatment has no
-            // electronicSickNote, this is not called, so the previous visibility remains.
-            isVisible = electronicSickNote.isLegacySickNote()
-        }
-    }
-
-    private fun showDocuments(
-        treatment: Treatment,
-        documents: List<Document>,
-    ) {
-        with(binding.content) {
-            documentsBeingPrepared.root.isVisible = false
-            treatmentDocumentsReady.root.isVisible = true
-
-            adapter.submitList(documents)
-            setHeader(documents)
-            treatment.electronicSickNote?.run {
-                showAutomaticSickNoteSelectionInfo(this)
-            }
+    private fun showDocuments(card: DocumentsCard.Ready) {
+        adapter.submitList(card.documents)
+
+        with(binding.content.treatmentDocumentsReady) {
+            heading.text = headingText(card.heading)
+            // Assigned on every render, so the text of an earlier treatment never remains.
+            sickNoteInformation.isVisible = card.showsSickNoteInformation
 
             // The listener is replaced on each render, so dismiss always receives the id of the
             // treatment currently shown.
-            treatmentDocumentsReady.close.setOnClickListener {
-                viewModel.dismiss(treatment.id)
-            }
-        }
-    }
-
-    /**
-     * Example: two prescriptions and one sick note give text_sick_note_and_prescriptions with the
-     * plural word. One prescription and no sick notes give text_prescription_only with the
-     * singular word. No prescriptions gives text_sick_note_only, even when the list holds no sick
-     * note either.
-     */
-    private fun setHeader(documents: List<Document>) {
-        val prescriptions = documents.filter { it.isPrescription() }
-        val sickNotes = documents.filter { it.isSickNote() }
-        // The plural is used only when the count is above one, so zero and one both take the
-        // singular string.
-        val prescriptionsText = if (prescriptions.size > 1) {
-            getString(R.string.prescriptions)
+            close.setOnClickListener {
+                viewModel.dismiss(card.treatment.id)
+            }
+        }
+    }
+
+    private fun headingText(heading: DocumentsHeading): String =
+        if (heading.prescriptionsId == null) {
+            getString(heading.textId)
         } else {
-            getString(R.string.prescription)
-        }
-
-        when {
-            prescriptions.isNotEmpty() && sickNotes.isNotEmpty() -> {
-                binding.content.treatmentDocumentsReady.heading.text =
-                    getString(R.string.text_sick_note_and_prescriptions, prescriptionsText)
-            }
-
-            prescriptions.isNotEmpty() -> {
-                binding.content.treatmentDocumentsReady.heading.text =
-                    getString(R.string.text_prescription_only, prescriptionsText)
-            }
-
-            else -> {
-                binding.content.treatmentDocumentsReady.heading.text =
-                    getString(R.string.text_sick_note_only)
-            }
-        }
-    }
-
-    private fun hideDocumentsCard() {
-        binding.content.treatmentDocuments.isVisible = false
-    }
-
-    private fun showLastSuccessfulTreatment(treatment: Treatment) {
-        binding.content.lastSuccessfulTreatmentContainer.isVisible = true
-        binding.content.lastSuccessfulTreatment.root.isVisible = true
+            getString(heading.textId, getString(heading.prescriptionsId))
+        }
+
+    /**
+     * A null treatment hides the card.
+     */
+    private fun showLastSuccessfulTreatment(treatment: Treatment?) {
+        binding.content.lastSuccessfulTreatmentContainer.isVisible = treatment != null
+        binding.content.lastSuccessfulTreatment.root.isVisible = treatment != null
+        if (treatment == null) return
 
         with(binding.content.lastSuccessfulTreatment) {
             treatmentName.text = treatment.title
@@ -459,10 +403,6 @@
         }
     }
 
-    private fun hideLastSuccessfulTreatment() {
-        binding.content.lastSuccessfulTreatmentContainer.isVisible = false
-    }
-
     private fun checkNotificationPermissions() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On older
         // versions no request is made.
@@ -501,5 +441,94 @@
         }
     }
 
-    companion object
+    /**
+     * Everything the two treatment cards show for one state. The last treatment card is hidden
+     * when lastSuccessfulTreatment is null.
+     */
+    internal data class TreatmentCards(
+        val lastSuccessfulTreatment: Treatment?,
+        val documents: DocumentsCard,
+    )
+
+    internal sealed class DocumentsCard {
+        object Hidden : DocumentsCard()
+
+        data class BeingPrepared(val treatment: Treatment) : DocumentsCard()
+
+        /**
+         * showsSickNoteInformation is true only when the treatment has a legacy sick note.
+         */
+        data class Ready(
+            val treatment: Treatment,
+            val documents: List<Document>,
+            val heading: DocumentsHeading,
+            val showsSickNoteInformation: Boolean,
+        ) : DocumentsCard()
+    }
+
+    /**
+     * prescriptionsId is the word inserted into the text, or null when the text takes none.
+     */
+    internal enum class DocumentsHeading(val textId: Int, val prescriptionsId: Int?) {
+        SICK_NOTE(R.string.text_sick_note_only, null),
+        PRESCRIPTION(R.string.text_prescription_only, R.string.prescription),
+        PRESCRIPTIONS(R.string.text_prescription_only, R.string.prescriptions),
+        SICK_NOTE_AND_PRESCRIPTION(R.string.text_sick_note_and_prescriptions, R.string.prescription),
+        SICK_NOTE_AND_PRESCRIPTIONS(R.string.text_sick_note_and_prescriptions, R.string.prescriptions),
+    }
+
+    companion object {
+
+        /**
+         * With no treatment, both cards are hidden. A failed treatment hides only the last
+         * treatment card, while the documents card still follows showDocuments.
+         */
+        internal fun treatmentCards(treatment: Treatment?, showDocuments: Boolean): TreatmentCards {
+            val documents = if (treatment != null && showDocuments) {
+                documentsCard(treatment)
+            } else {
+                DocumentsCard.Hidden
+            }
+
+            return TreatmentCards(
+                lastSuccessfulTreatment = treatment?.takeUnless { it.hasFailed() },
+                documents = documents,
+            )
+        }
+
+        /**
+         * There are three outcomes: documents still being prepared shows the doctor panel, an
+         * empty list hides the whole card, and otherwise the list is shown.
+         */
+        private fun documentsCard(treatment: Treatment): DocumentsCard {
+            if (treatment.documentsAreBeingPrepared()) return DocumentsCard.BeingPrepared(treatment)
+
+            val documents = treatment.documents
+            if (documents.isEmpty()) return DocumentsCard.Hidden
+
+            return DocumentsCard.Ready(
+                treatment = treatment,
+                documents = documents,
+                heading = documentsHeading(documents),
+                showsSickNoteInformation = treatment.electronicSickNote?.isLegacySickNote() == true,
+            )
+        }
+
+        /**
+         * Example: two prescriptions and one sick note give SICK_NOTE_AND_PRESCRIPTIONS. No
+         * prescriptions gives SICK_NOTE, even when the list holds no sick note either.
+         */
+        private fun documentsHeading(documents: List<Document>): DocumentsHeading {
+            val prescriptionCount = documents.count { it.isPrescription() }
+            val hasSickNote = documents.any { it.isSickNote() }
+
+            return when {
+                prescriptionCount == 0 -> DocumentsHeading.SICK_NOTE
+                prescriptionCount == 1 && hasSickNote -> DocumentsHeading.SICK_NOTE_AND_PRESCRIPTION
+                prescriptionCount == 1 -> DocumentsHeading.PRESCRIPTION
+                hasSickNote -> DocumentsHeading.SICK_NOTE_AND_PRESCRIPTIONS
+                else -> DocumentsHeading.PRESCRIPTIONS
+            }
+        }
+    }
 }
